When this fragment's view is created again on the same instance, for example when the user goes back to it, everything starts over. A fresh loader and adapter replace the pages already loaded. The list jumps back to the top, and the automatic refresh fetches page one again. Anyone who had scrolled through several pages loses their place and has to page through everything again.

When the same fragment builds its view again, the loaded items should be kept and the list should reopen where the user left it. Paging should continue from there. A fragment that has no data yet should still refresh itself on first display, as it does today.

Right now `createView` always builds a new `ImageListLoader(5)` and a new `PagedListViewDataAdapter`, then points the adapter at the loader's `ListPageInfo`. At the end it posts an `AutoRefreshTask` 150 ms later. The loader and the adapter are stored in fields of the fragment, so they outlive the view. Yet every call to `createView` overwrites them.

With a standard fragment back stack, the same instance probably gets `createView` called again through its base class when it is shown once more. The data the user paged through is then thrown away. The old `ListView`, which still knows its first visible position, is replaced without being asked. In the program the fragment is created with `new LoadMoreListViewFragment()` and handed to the main container. So the loss happens whenever that instance's view is destroyed and rebuilt.

The fix follows from the fields. The loader and adapter are created only when they are still null. Before anything is replaced, I read the scroll position from the old `listView` field, which at that point still holds the previous view. That is `getFirstVisiblePosition()` plus the top offset of the first child, minus the list's top padding. Those two numbers are exactly what `setSelectionFromTop` takes, so the new list can be put back at the same spot after `setAdapter`.

I considered saving the position in a lifecycle callback such as `onDestroyView` or `onSaveInstanceState`. Reading it at the start of `createView` depends on nothing but this file, and it covers the case that matters: the same instance being re-shown. Surviving process death would mean persisting the page data itself, which is a different and much larger job.

Whether to restore or refresh is decided by a single flag. The flag is true only when a loader and an adapter already exist and `adapter.getCount()` is greater than zero. If the earlier view never received data, for example because the first query failed or the view was torn down before it came back, the flag is false. That path behaves exactly as today: the delayed `AutoRefreshTask` runs, and `PtrRefreshHandler` queries the first page. When data is present, the auto refresh is skipped. Pull-to-refresh is still wired through `ptrFrame.setPtrHandler`, so the user can reload by hand.

A reused adapter still needs the new image loader. `imageLoader` is created fresh in every `createView` and attached to the fragment as a container. So `setViewHolderClass(this, SmallImageViewHolder.class, imageLoader)` must run on every call, not only when the adapter is first built. `setListPageInfo` only needs to run once, because the loader's page info object does not change.

The new `LoadMoreListViewContainer` is a different problem. It is created from the layout and has never seen a `loadMoreFinish` call. It probably assumes there is no more data until told otherwise, so scrolling to the bottom of a restored list would not ask for the next page. So when restoring, I call `loadMoreFinish` with the page info's `isEmpty()` and `hasMore()` values. This is the same kind of report the event subscriber presumably makes after a normal load. I still have to check that `ContainerEventSubscriber` passes these two values in the same way. The header title would also read plain "loadmore test" despite items being present, so the restore path ends with `logAdapterCount()`.

Here is an example. The user has loaded three pages, so 15 items, and scrolled so that position 9 is first visible. Its child sits 40 px above the list's padded top. Under the present lines, opening the fragment again shows "loadmore test" over an empty list. After 150 ms the refresh loads 5 items and the list sits at the top. Under the new lines, the adapter keeps its 15 items and no refresh is posted. The title becomes "loadmore test - 15", the list opens at position 9 with a top of -40, and the footer reports that more pages can be loaded if `hasMore()` says so. On a brand-new instance, `listView` is null when the position is read. Nothing is stored, the count is zero, and the result is the same as today: "loadmore test", then a refresh after 150 ms.

Some edge cases need care. If the old list had no children when read, the first visible position is still kept and the offset falls back to 0, so the user lands on the right row, merely aligned to the top. The saved values are reset to `ListView.INVALID_POSITION` and 0 after use, so a later re-creation never applies a stale position. The position includes the spacer header view. Both the old and new lists add exactly one header before `setAdapter`, so the index means the same thing on both. A subscriber is still registered on each `createView`. That is unchanged, though whether an older subscriber keeps reporting to a detached container should probably be checked separately. The class comment describes `createView` as always linking one new loader and always starting the first load with `AutoRefreshTask`, so it has to be corrected. The comment about the shared `ListPageInfo` stays true.

A test should pin down the following. A second `createView` on the same instance with loaded data keeps the same adapter and count and posts no auto refresh. After layout, the new list's first visible position matches the old one. `loadMoreFinish` receives the page info's values. A second `createView` with an empty adapter still posts the refresh. A first `createView` behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a pull-to-refresh list of small images that loads further pages as the user scrolls.
- * createView links one ImageListLoader, at 5 items per page, to a PagedListViewDataAdapter through
- * their shared page info. It attaches PtrRefreshHandler, which queries the first page, and
+ * createView links an ImageListLoader, at 5 items per page, to a PagedListViewDataAdapter through
+ * their shared page info. Both are created on the first view only and reused when the view is
+ * created again. It attaches PtrRefreshHandler, which queries the first page, and
  * LoadMoreHandler, which queries the next one. It also registers a ContainerEventSubscriber that
  * finishes both kinds of load when results or errors are posted. The helper classes read ptrFrame,
- * listView, listPresenter and adapter as package fields. An AutoRefreshTask posted 150 ms later
- * starts the first load.
+ * listView, listPresenter and adapter as package fields. While the adapter is still empty, an
+ * AutoRefreshTask posted 150 ms later starts the first load; otherwise the loaded pages are shown
+ * again at the scroll position of the previous view.
  */
 package com.drarario.daily.ui.loadmore;
 
@@ -33,23 +35,38 @@
 
 	ListView listView;
 
+	// Scroll position of the previous list view, kept so a re-created view resumes where the user left off.
+	private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int savedFirstVisibleTop;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// remember where the old list view was before it is replaced
+		rememberListPosition();
 
 		setHeaderTitle("loadmore test");
 
 		// initialize the ImageLoader
 		imageLoader = in.srain.cube.image.ImageLoaderFactory.create(getContext()).tryToAttachToContainer(this);
 
+		// pages loaded for an earlier view are kept and shown again instead of being reloaded
+		boolean restoring = listPresenter != null && adapter != null && adapter.getCount() > 0;
+
 		// initialize the presenter
-		listPresenter = new ImageListLoader(5);
+		if (listPresenter == null) {
+			listPresenter = new ImageListLoader(5);
+		}
 
 		// initialize the adapter
-		adapter = new in.srain.cube.views.list.PagedListViewDataAdapter<ImageItem>();
+		if (adapter == null) {
+			adapter = new in.srain.cube.views.list.PagedListViewDataAdapter<ImageItem>();
+			// The adapter reads items from the same ListPageInfo that the loader fills, so loaded
+			// pages show up once notifyDataSetChanged runs.
+			adapter.setListPageInfo(listPresenter.getListPageInfo());
+		}
+		// the view holders need the image loader of the current view, also when the adapter is reused
 		adapter.setViewHolderClass(this, SmallImageViewHolder.class, imageLoader);
-		// The adapter reads items from the same ListPageInfo that the loader fills, so loaded
-		// pages show up once notifyDataSetChanged runs.
-		adapter.setListPageInfo(listPresenter.getListPageInfo());
 
 		View view = inflater.inflate(R.layout.fragment_load_more_list_view, null);
 
@@ -85,7 +102,11 @@
 		ContainerEventSubscriber containerEventSubscriber = new ContainerEventSubscriber(this, loadMoreListViewContainer);
 		EventBus.bindContainerAndHandler(this, containerEventSubscriber).register();
 
-		ptrFrame.postDelayed(new AutoRefreshTask(this), 150);
+		if (restoring) {
+			restoreListState(loadMoreListViewContainer);
+		} else {
+			ptrFrame.postDelayed(new AutoRefreshTask(this), 150);
+		}
 
 		return view;
 	}
@@ -94,4 +115,25 @@
 		setHeaderTitle("loadmore test - " + adapter.getCount());
 	}
 
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListState(LoadMoreListViewContainer loadMoreListViewContainer) {
+		// a new container does not know the paging state yet, so report what the kept pages allow
+		loadMoreListViewContainer.loadMoreFinish(listPresenter.getListPageInfo().isEmpty(),
+				listPresenter.getListPageInfo().hasMore());
+		if (savedFirstVisiblePosition != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
+		savedFirstVisiblePosition = ListView.INVALID_POSITION;
+		savedFirstVisibleTop = 0;
+		logAdapterCount();
+	}
+
 }
